The diagnosis overlay on the device details screen gets out of step with the diagnosis it belongs to. If the user cancels and starts a new diagnosis, the end of the first one closes the overlay of the second. If the activity is recreated during a diagnosis, for example by rotation, the overlay disappears although the request may still be running. System back also leaves the screen while the overlay is up. The overlay should stay until its own diagnosis ends or the user cancels, survive recreation, and treat system back like the cancel button.

The overlay has no state of its own today. `showDiagnoseView` removes the navigation icon, makes `diagnoseLayout` visible, starts the Lottie animation and sends `DiagnosticDeviceTwrInfoEvent` with a lambda that calls `hideDiagnoseView`. `hideDiagnoseView` reverses the three view changes, whoever calls it. The views are therefore the only record of whether a diagnosis is being waited for, and nothing records which one.

The first fault follows from that. The cancel button calls the same `hideDiagnoseView`, and the comment there says that nothing is sent to the presenter. The cancelled request therefore keeps its callback, which still runs when the request ends. The callback cannot tell whether the overlay on screen is the one it was created for, so it closes whatever is there.

A concrete sequence shows it. The user taps the diagnostic button, cancels, and taps again, so requests 1 and 2 are both pending. When request 1 ends, its lambda calls `hideDiagnoseView`: the icon comes back, the animation stops and the layout is hidden, although request 2 is still running. When request 2 ends, its callback hides an overlay that is already hidden. The user has been told too early that the diagnosis is over.

The second fault appears when the activity is recreated. The lambda captures the activity that created it, and the visible layout belongs to that activity's `binding`. The new instance inflates a fresh layout, and `onCreate` does nothing to bring the overlay back. Moxy keeps presenters across configuration changes, so the request probably goes on, and its callback then works on the views of the destroyed instance. That instance also stays reachable until the callback is released.

The third fault concerns back navigation. The comment in `showDiagnoseView` explains that clearing the icon takes away the toolbar back action while the overlay is shown. The system back gesture or button does not depend on that icon, and none of the overlay code handles it. Half of the back navigation is blocked and the other half still leaves the screen.

All three faults come from the missing state, so I want one small owner for it. `DiagnoseOverlayViewModel` holds `isShown` and a counter, `currentRun`. `start` increments the counter, marks the overlay as shown and returns a dismiss function bound to that number. When the dismiss function runs, it closes the overlay only if its number still equals `currentRun`. In the sequence above, request 1 arrives with 1 while `currentRun` is 2, so it is ignored. Request 2 arrives with 2 and closes the overlay.

A plain counter field in the activity would cure the stale callback, but it would be lost on recreation together with the activity. Saving a boolean in the instance state would bring the overlay back, yet the pending callback would still point at the old instance, so the restored overlay could only be closed by cancelling. A `ViewModel` survives the configuration change itself, and a callback that refers to it reaches whichever activity is current. `viewModels` and `OnBackPressedCallback` both come from the `androidx.activity` library underneath `BaseActivity`, so no new kind of dependency comes in.

Cancelling the request itself would be another way to avoid stale callbacks. That needs a new event and work in the presenter, and it would change what the cancel button means, because today it only hides the overlay. I keep that meaning: `hideDiagnoseView` calls `cancel` on the overlay state and sends nothing. A cancelled request that ends later, with no newer one started, finds `isShown` already false, and `update` returns without touching the views.

The activity connects to the state through a `listener`. It is set in `onCreate`, after `binding` has been assigned, and cleared in `onDestroy`, so the view model does not keep a destroyed activity alive. On a configuration change the old instance is destroyed before the new one is created, so clearing cannot remove the new instance's listener. If a request ends between the two, `isShown` becomes false with no listener, and the new activity starts without the overlay, which is correct.

All view changes move to `renderDiagnoseOverlay`, which takes the wanted visibility and sets the layout, the icon and the animation together. `onCreate` calls it only if `isShown` is already true. On a normal first start the flag is false, so the toolbar and the layout stay as inflated. After a rotation during a diagnosis the flag is true, and the new layout shows the overlay without sending a second request.

System back gets an `OnBackPressedCallback` that is created disabled, and `renderDiagnoseOverlay` enables it only while the overlay is up. Its handler calls `hideDiagnoseView`, so back does exactly what the cancel button does. Once the overlay is hidden the callback is disabled again, and back leaves the screen as before. I prefer this to swallowing the gesture, because the user already has a cancel action and back is a natural way to ask for it. It is worth checking that `BaseActivity` does not intercept back before the dispatcher does.

The order inside `showDiagnoseView` matters. The overlay has to be marked as shown before the event is sent, because a callback that runs immediately would otherwise be followed by an overlay that nobody closes. The present code has the same order, and I keep it. The event still receives a trailing lambda without arguments, so the constructor is used as it is today, but that lambda now refers only to the dismiss function and no longer to the activity.

Some limits remain. The view model lives in memory, so after process death the screen opens without the overlay, which is reasonable because the request has gone too. If the presenter drops a second event while the first is pending, the second overlay would stay until the user cancels, so I should check that each event gets its own callback. Callers are not affected: the dialog that opens this screen starts it through `getIntent`, which keeps its signature and extras.

The run logic can be tested without Android views. After two `start` calls with a `cancel` between them, the first dismiss function must leave `isShown` true and the second must make it false. Calling a dismiss function after `cancel` must not notify the listener again. An activity test should recreate the screen while a request is pending, expect `diagnoseLayout` to be visible, then complete the request and expect it to be hidden. A last case should press back with the overlay up, find the screen still open without it, and press back again to leave.

@@ -3,8 +3,9 @@
  * a diagnosis of it on request. The Moxy presenter is built once from the intent id and two use
  * cases resolved through Koin. After that it pushes `TwrInfoAction` values into `processAction`,
  * which fills the layout. The diagnostic button shows a blocking overlay and sends an event that
- * carries a callback. The presenter runs that callback when the diagnosis finishes, to hide the
- * overlay again.
+ * carries a callback. The presenter runs that callback when the diagnosis finishes, which hides the
+ * overlay again unless a newer diagnosis has taken it over. The overlay state lives in a view model,
+ * so the overlay survives a configuration change.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.ActivityTwrInfoBinding
@@ -65,7 +69,51 @@
         TwrInfoPresenter(modelId, otuc, dtuc)
     }
 
+    /**
+     * Knows whether the diagnose overlay should be on screen and which diagnosis it waits for. As a
+     * `ViewModel` it outlives a configuration change, so a running diagnosis can still close the
+     * overlay of the new activity instance.
+     */
+    internal class DiagnoseOverlayViewModel : ViewModel() {
+        private var currentRun = 0
+
+        var isShown = false
+            private set
+
+        /** Receives every change of `isShown`. The activity clears it in `onDestroy`. */
+        var listener: ((Boolean) -> Unit)? = null
+
+        /**
+         * Shows the overlay for a new diagnosis. The returned function hides it again, but does
+         * nothing once a newer diagnosis has been started.
+         */
+        fun start(): () -> Unit {
+            currentRun++
+            val run = currentRun
+            update(true)
+            return { if (run == currentRun) update(false) }
+        }
+
+        fun cancel() {
+            update(false)
+        }
+
+        private fun update(shown: Boolean) {
+            if (isShown == shown) return
+            isShown = shown
+            listener?.invoke(shown)
+        }
+    }
+
     private lateinit var binding: ActivityTwrInfoBinding
+    private val diagnoseOverlay: DiagnoseOverlayViewModel by viewModels()
+
+    // Enabled only while the overlay is shown, so that system back acts like the cancel button.
+    private val diagnoseBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideDiagnoseView()
+        }
+    }
 
     /**
      * `binding` is assigned here, so any code that touches `binding` (the `processAction` calls
@@ -85,6 +133,12 @@
         binding.diagnoseCancelButton.setOnClickListener {
             hideDiagnoseView()
         }
+        onBackPressedDispatcher.addCallback(this, diagnoseBackCallback)
+        diagnoseOverlay.listener = ::renderDiagnoseOverlay
+        // True only when the activity was recreated while a diagnosis was being waited for.
+        if (diagnoseOverlay.isShown) {
+            renderDiagnoseOverlay(true)
+        }
     }
 
     override fun onStart() {
@@ -97,6 +151,12 @@
     override fun onStop() {
         binding.toolbarStatusView.stopObserving()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this activity and must not keep its views alive.
+        diagnoseOverlay.listener = null
+        super.onDestroy()
     }
 
     override fun processAction(action: TwrInfoAction) {
@@ -147,24 +207,34 @@
     }
 
     private fun showDiagnoseView() {
-        // Removing the navigation icon takes away the toolbar back action while the overlay is
-        // shown. `hideDiagnoseView` puts it back.
-        binding.toolbar.navigationIcon = null
-        binding.diagnoseLayout.isVisible = true
-        binding.diagnoseProgressLottie.playAnimation()
+        // The overlay opens before the event is sent, so a callback that runs at once can close it.
+        val dismiss = diagnoseOverlay.start()
         // The lambda is the dismiss callback. The presenter calls it when the diagnose request
-        // ends, with or without an error, so the overlay closes by itself.
-        presenter.processEvent(DiagnosticDeviceTwrInfoEvent { hideDiagnoseView() })
+        // ends, with or without an error, so the overlay closes by itself. It must not refer to
+        // this activity, which may have been recreated by then.
+        presenter.processEvent(DiagnosticDeviceTwrInfoEvent { dismiss() })
     }
 
     /**
-     * The cancel button calls this too, but that only hides the overlay. Nothing here is sent to
-     * the presenter.
+     * Called by the cancel button and by system back. It only hides the overlay. Nothing here is
+     * sent to the presenter.
      */
     private fun hideDiagnoseView() {
-        binding.toolbar.setNavigationIcon(R.drawable.ic_long_back_button)
-        binding.diagnoseProgressLottie.cancelAnimation()
-        binding.diagnoseLayout.isVisible = false
+        diagnoseOverlay.cancel()
+    }
+
+    private fun renderDiagnoseOverlay(isShown: Boolean) {
+        diagnoseBackCallback.isEnabled = isShown
+        binding.diagnoseLayout.isVisible = isShown
+        if (isShown) {
+            // Removing the navigation icon takes away the toolbar back action while the overlay is
+            // shown. The other branch puts it back.
+            binding.toolbar.navigationIcon = null
+            binding.diagnoseProgressLottie.playAnimation()
+        } else {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_long_back_button)
+            binding.diagnoseProgressLottie.cancelAnimation()
+        }
     }
 
 }
